A filter group can hold other filter groups, but searching or changing it by filter type only sees its direct members. A filter inside a nested group is reported as absent, and using the resulting index to replace it adds a second filter at the top level instead. A group holding only empty groups also counts as having filters. Callers need to find a filter, list the individual filters, replace one where it sits and get the old one back, and ask whether any filter is really present, at any depth. Existing lookups, counts and emptiness checks must keep their current answers.

The header comment describes this class as keeping one list, with lookups, setFilter and counts all working on it, and lookups by class returning the first member that is an instance. The important word is member. findFilter loops over this.filters and tests each entry with isInstance, and nothing in that loop opens an entry that is itself a group. A filter one level down is therefore invisible to it.

That becomes more than an inconvenience when a caller wants to replace something. indexOfFilter documents -1 for a type it does not find, and setFilter sends any negative index to the parent's addFilter. So the natural sequence of asking for the index and then setting the filter quietly turns into an addition at the outer level when the target is nested. The old filter stays in its inner group, and the new one is handed to the outer group beside it.

A concrete case helps. Take a root list of null, inner and C, where inner is a group of this type holding A and B, all of unrelated classes. Today findFilter for B's class tests null, then inner, then C, and returns null. indexOfFilter returns -1 for it, and setFilter with D and -1 goes to addFilter. What I want is for the lookup to return B, and for a replacement to leave inner holding A and D.

The simplest idea would be to make findFilter and indexOfFilter recursive themselves. I reject that. An index only makes sense relative to one list, so a recursive indexOfFilter would return a number that the caller could not safely pass to setFilter on the outer group. BeautyFilterGroup already asks for indexes by class, and several presenters branch on hasNoFilters, so changing those answers could move behaviour in places that never asked for it. Separate methods with a Deep suffix leave every present call alone.

The central piece is findOwnerGroup, which returns the group that directly holds the first match. Knowing the owner is more useful than knowing only the filter, because the owner is where an index and a setFilter call mean something. findFilterDeep and replaceFilterDeep are then both thin layers over the same walk, so they cannot disagree about which filter is the first match.

The walk is depth first in list order. Each entry is tested against the class before it is opened, so asking for a group type yields the nested group itself and not something within it. When the owner is found, the match is the first direct match in that owner, because the loop would have stopped at any earlier one. That is why findFilterDeep can finish with the owner's own findFilter, and why the replacement can take its position from the owner's indexOfFilter.

One consequence deserves care: the deep lookup is not simply a fallback for when the direct one fails. With a root of inner and A2, where inner holds A1 and both are of the same class, findFilter returns A2 because it never looks into inner, while findFilterDeep returns A1 because inner comes earlier in the list. I prefer that to trying direct members first, since a single list-order rule is easier to predict, and I state it in the header.

Null handling follows what is already there. A null class yields null from findOwnerGroup before the loop starts, and both methods built on it pass that on as null. Null entries fail isInstance and also fail the instanceof test, so they are stepped over. Only nested groups of this type are opened. Any other kind of group is treated as a single filter, because this class has no knowledge of how such a group keeps its members.

For listing, getNonNullFilters currently adds every non-null entry, which for the first example gives inner and C. That answers a question about slots. getNonNullFiltersDeep substitutes each nested group's contents for the group itself, giving A, B and C in that order. The containers do not appear in the result, because a caller who wants individual filters would otherwise have to weed them out again. The result is a fresh list, so changing it does not alter any group.

Emptiness is the same gap from another side. hasNoFilters compares getFilterCount with zero, and its comment says null slots count. A root holding an empty inner group and a null therefore has a count of 2 and is reported as not empty, though it contains no filter at all. hasNoFiltersDeep answers true there, because the flattened list is empty. It asks hasNoFilters first, which settles a group built from a null list without walking it, and the existing method keeps its meaning for callers who care about slots.

In replaceFilterDeep I return the filter that was displaced. The in-place path of setFilter is a plain set on the list and gives the caller no handle on what it removed, which matters because releasing the old filter remains the caller's business. Returning null then means nothing matched, and in that case nothing is added either. This is deliberately different from setFilter with an invalid index, since silently appending is exactly the surprise I want to avoid. In the first example, replacing B with D returns B, and the root still has 3 entries.

I do not initialise the new filter or pass it face points during the replacement, and the comment says so. Doing either would make this path differ from setFilter and could touch graphics state at a bad moment. Whether the parent group keeps a derived list that needs refreshing after an in-place set still has to be checked, but that question applies equally to calling setFilter on the inner group directly. A group that contains itself would make the walk endless, and I do not guard against it, as such a structure is probably never built.

Tests should pin down the root of null, inner and C for lookup, flattened order and replacement, including that inner's other member and the root's size stay as they were. They should cover the A1 and A2 ordering, a lookup by group type, a null class, and a failed replacement that leaves both lists untouched. The last check worth having puts hasNoFilters and hasNoFiltersDeep side by side on the root with an empty group and a null, expecting false and true, so that nobody later merges the two.

@@ -4,6 +4,10 @@
  * the parent group and also kept here as the same object, so lookups, setFilter and counts all
  * work on that one list. Lookups by class return the first member that is an instance of it. Null
  * entries never match a lookup.
+ *
+ * The methods ending in Deep, and findOwnerGroup, also look inside members that are groups of this
+ * type. They walk depth first in list order, and a nested group is tested before its own members.
+ * The other lookups and counts see direct members only.
  */
 package com.bramerel.editor.makeup.master.libbeautycommon.filter;
 
@@ -49,6 +53,43 @@
         for (GPUImageFilter gPUImageFilter : this.filters) {
             if (filterClass.isInstance(gPUImageFilter)) {
                 return gPUImageFilter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 找寻对应的滤镜，包括嵌套滤镜组中的滤镜
+     */
+    public GPUImageFilter findFilterDeep(Class<? extends GPUImageFilter> filterClass) {
+        FacePointsFilterGroup owner = findOwnerGroup(filterClass);
+        if (owner == null) {
+            return null;
+        }
+        // The walk stops at the owner's first direct match, which is what its own lookup returns.
+        return owner.findFilter(filterClass);
+    }
+
+    /**
+     * 找寻直接持有对应滤镜的滤镜组，找不到则返回null
+     * The result is this group or one nested in it; its indexOfFilter and setFilter apply to the
+     * match.
+     */
+    public FacePointsFilterGroup findOwnerGroup(Class<? extends GPUImageFilter> filterClass) {
+        if (filterClass == null) {
+            return null;
+        }
+        for (GPUImageFilter filter : this.filters) {
+            // Test the member itself before looking inside it.
+            if (filterClass.isInstance(filter)) {
+                return this;
+            }
+            if (filter instanceof FacePointsFilterGroup) {
+                FacePointsFilterGroup owner =
+                        ((FacePointsFilterGroup) filter).findOwnerGroup(filterClass);
+                if (owner != null) {
+                    return owner;
+                }
             }
         }
         return null;
@@ -87,7 +128,26 @@
     }
 
     /**
+     * 获取所有非null的滤镜，嵌套滤镜组以其成员代替
+     * Nested groups of this type do not appear themselves. Any other kind of group is listed as a
+     * single filter.
+     */
+    public List<GPUImageFilter> getNonNullFiltersDeep() {
+        List<GPUImageFilter> result = new ArrayList<>();
+        for (GPUImageFilter filter : filters) {
+            if (filter instanceof FacePointsFilterGroup) {
+                result.addAll(((FacePointsFilterGroup) filter).getNonNullFiltersDeep());
+            } else if (filter != null) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过类型寻找该类型的滤镜在集合的下标，其余则返回-1
+     * Only direct members have an index here. For a filter inside a nested group, call
+     * findOwnerGroup first and take the index from that group.
      */
     public int indexOfFilter(Class<? extends GPUImageFilter> filterClass) {
         // 如果传入类型为null，则返回-1
@@ -108,6 +168,14 @@
     public boolean hasNoFilters() {
         // Null entries count toward the size, so a group holding only null slots is not empty.
         return getFilterCount() == 0;
+    }
+
+    /**
+     * 是否不含任何实际滤镜，null和空的嵌套滤镜组不计算在内
+     */
+    public boolean hasNoFiltersDeep() {
+        // The size check comes first: it also answers for a group built from a null list.
+        return hasNoFilters() || getNonNullFiltersDeep().isEmpty();
     }
 
     /**
@@ -126,6 +194,24 @@
     }
 
     /**
+     * 替换找到的第一个对应类型的滤镜，包括嵌套滤镜组中的滤镜
+     * The new filter takes the same slot in the group that holds the match. Returns the filter that
+     * was there, which is not destroyed, or null when nothing matches and nothing is changed.
+     * The new filter is neither initialised nor given face points here.
+     */
+    public GPUImageFilter replaceFilterDeep(Class<? extends GPUImageFilter> filterClass,
+                                            GPUImageFilter filter) {
+        FacePointsFilterGroup owner = findOwnerGroup(filterClass);
+        if (owner == null) {
+            return null;
+        }
+        int index = owner.indexOfFilter(filterClass);
+        GPUImageFilter replaced = owner.filters.get(index);
+        owner.setFilter(filter, index);
+        return replaced;
+    }
+
+    /**
      * 获得滤镜数量
      */
     public int getFilterCount() {
